Some crossing fields hold more than one code at once, as a comma-separated list such as "1,3". Today the display lookup treats the whole list as one code. It finds no naming entry for it, so the field shows "N/A" even when every code in the list has a name. These fields should show the names of all listed codes, in the order given, joined by ", ".

Nothing else should change. Single codes and fields without a naming entry must behave as now, and a list containing any unknown code should still show "N/A" rather than a partial answer.

In mapingValue, a field that has a naming entry goes through one lookup. The raw JSON value becomes a string, and "null" or an empty string turns straight into "N/A". Anything else is passed whole to mappingDictionary.get(rawValue).toString(). If the dictionary has no such key, get returns null and the toString call throws. The catch prints the stack trace and value stays null, and the final check turns that into "N/A". That is right for a genuinely unknown code such as "7", which must keep giving "N/A". It is wrong for a list like "1,3", because the dictionary keys are single codes and the list as a whole is never a key.

The cause is simply that the raw value is always treated as one atomic key. The method already has the pieces for a better answer, namely the dictionary and the raw string. What it lacks is the step that breaks the string into codes and maps each one.

I want to keep every current outcome intact, so the exact lookup comes first. The list path is taken only when rawValue is not null, contains a comma, and is not itself a key of mappingDictionary. A dictionary that deliberately names a combined value like "1,3" therefore keeps winning. Values without a comma still go through the unchanged get(rawValue).toString() line, including its throw-and-print behaviour for unknown codes. The null check matters because a missing field leaves rawValue null. That case currently reaches the lookup and fails inside the try, and it should keep failing the same harmless way rather than being split.

The splitting lives in a small private helper next to mapingValue. It splits on commas and trims each part, because lists may be written "1, 3". It skips empty parts from stray or trailing commas. It looks each code up with mappingDictionary.get, which returns an NSObject or null, so NSObject needs importing. The names are joined with ", " in the given order. If any code has no mapping, the helper returns null. That keeps a list with an unknown member as "N/A", consistent with how a single unknown code is treated, and avoids showing a half-translated list that looks complete. If no code remains, as with a value of only commas, it also returns null and the field shows "N/A".

I considered changing the separator or showing unknown codes raw, for example "Gates, 9". The task asks for N/A on unknowns, and mixing names with bare codes would look like data. I also considered splitting on every non-digit, but codes in these dictionaries are strings and may not all be numeric, so a comma is the only separator I rely on.

Two examples show the difference. With a naming entry {"1": "Gates", "3": "Bells"} and raw "1,3", the present lines fail the lookup of "1,3" and give "N/A". The new lines give "Gates, Bells". With raw "1,9" and no entry for "9", both give "N/A". With raw "1, " the new lines give "Gates". With raw "7" and no entry, both still give "N/A" through the unchanged single-code line. Fields without a naming entry, like a plain street name, never reach this branch and return their raw value as before.

The closing checks still run on the result. A joined list is never "null", empty or "-1", so a successful list survives them. A null from the helper becomes "N/A". The class comment and the javadoc of mapingValue both describe the single-key behaviour, so both get a sentence about code lists. Without that, they would claim that any unmapped raw value gives N/A.

A test should pin down several cases. A two-code list maps in order with ", ". Spaces and a trailing comma are tolerated. A list with an unknown code gives "N/A". A dictionary key that itself contains a comma is still matched exactly. The existing expectations, such as "Private" for TypeXing and "N/A" for TypeXing "7", must stay as they are.

@@ -4,7 +4,8 @@
  * reply synchronously and returns its first record, while fetchFormValues only queues a Volley
  * request that logs the reply. convert reads a key/string XML resource into lists per key,
  * parseJsonMaps flattens a JSON value array into string maps, and mapingValue turns one record
- * field into a display value through a plist naming dictionary. Failures are printed and end in
+ * field into a display value through a plist naming dictionary, naming each code of a
+ * comma-separated code list in turn. Failures are printed and end in
  * null or partial results rather than thrown exceptions.
  */
 package gov.lanvenor.fra.RailCrossing;
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import info.guardianproject.netcipher.NetCipher;
 
@@ -242,7 +244,9 @@
     /**
      * Without a naming entry for fieldName the raw JSON value is used as is; with one, the raw
      * value is a key into that entry, so raw "2" with {"2": "Gates"} gives "Gates". A raw value
-     * with no mapping makes the lookup throw, leaving value null and so N/A.
+     * with no mapping makes the lookup throw, leaving value null and so N/A. A raw value holding
+     * commas that is not itself a key is read as a code list, so "1,3" with {"1": "Gates",
+     * "3": "Bells"} gives "Gates, Bells"; any unmapped code in the list gives N/A.
      */
     public static String mapingValue(String fieldName, NSDictionary namingDictionary, JSONObject jsonGISObject){
         String value = null;
@@ -272,7 +276,12 @@
             }else{
                 try
                 {
-                    value = mappingDictionary.get(rawValue).toString();
+                    if (rawValue != null && rawValue.indexOf(',') >= 0
+                            && !mappingDictionary.containsKey(rawValue)) {
+                        value = mapCodeList(rawValue, mappingDictionary);
+                    } else {
+                        value = mappingDictionary.get(rawValue).toString();
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,5 +295,29 @@
         return value;
     }
     
+    /**
+     * Names each comma-separated code of rawValue through mappingDictionary and joins the names
+     * with ", " in the order given. Codes are trimmed and blank ones skipped. Returns null when a
+     * code has no mapping or no code is left.
+     */
+    private static String mapCodeList(String rawValue, NSDictionary mappingDictionary) {
+        StringBuilder names = new StringBuilder();
+        for (String part : rawValue.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            NSObject name = mappingDictionary.get(code);
+            if (name == null) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.toString());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+    
     
 }
